The check that decides whether two push connection requests carry the same journey filters only confirms that both lists have the same length and that every filter in the first list appears somewhere in the second. It ignores how often each filter occurs. Lists such as [A, A, B] and [A, B, B] count as equal, so two subscriptions with different filter sets can be treated as duplicates. The comparison should treat both lists as unordered collections in which each filter, taken by its string form, must occur the same number of times on both sides.

Today hasSameJourneyFilters first runs applyJourneyFilters on both requests, then reads the two lists from getPushJourneyFilters. If both lists are null it returns true. If only one is null, or the sizes differ, it returns false. After that it loops over every CompositeKey in the first list and sets found when any key in the second list has the same toString. Each key in the second list can be matched by any number of keys in the first list, so the check only proves that the first list's distinct keys are a subset of the second's, plus an equal length.

That is not the same as having the same filters. Take first = [A, A, B] and second = [A, B, B], where each letter is a distinct toString. The sizes are both 3. The first A is found, the second A is found again against the same entry, and B is found, so the method returns true. The two requests really differ in how many B and A filters they carry. For a simpler pair such as [A, B] against [B, A], the current code also returns true, and that result is correct because order should not matter.

The fix is to compare the lists as multisets of string forms. I build a count map from the first list, keyed by toString. Then I walk the second list and take one occurrence off the matching count for each key, returning false as soon as a key is missing or already used up. Because the sizes are already known to be equal, using up every entry of the second list without a miss means every count in the map has reached zero. A separate emptiness check afterwards would be redundant. Under the new lines, [A, A, B] against [A, B, B] starts with {A:2, B:1}, goes to {A:1, B:1} after A, then {A:1} after B, and the second B finds nothing, so the result is false. [A, B] against [B, A] still ends with the map drained and returns true.

I could sort both lists by string form and compare them pairwise. That would also be correct, but it copies both lists and needs a comparator, and it reads less directly than counting. The map also replaces the nested loop, which costs twice first-size times second-size calls to toString. I keep comparing by toString and not by equals, because the comment says that is deliberate and CompositeKey equality is probably defined elsewhere with different rules. The counting lives in a small private helper so the main method still reads as a sequence of early returns. The helper needs HashMap, so that import comes in next to the existing java.util imports. Map is already imported.

The null handling ahead of the loop stays as it is. Two null lists still match, and one null list still does not. Two empty lists pass the size check, produce an empty map and an empty walk, and return true as before. The method still calls applyJourneyFilters on both arguments first, so its side effect on the requests is unchanged. That matters because the repository code calls it as part of a larger condition and probably expects the filters to be populated afterwards.

One small difference: the old loop called toString on every element of the second list before it could return, so a null element there would throw. The new walk can return false on a mismatch before it reaches a later null in the second list. The keys come from CompositeKey.parseKey, so null elements are probably impossible in practice. I am not adding any guard for them.

The header comment says the lists are compared "by each key's string form", and that no longer describes the rule fully. I extend it to say the comparison ignores order but requires equal occurrence counts. The inline comment above the loop also changes from "present in the second" to "the same number of times".

A test should cover three cases with lists set directly on an interval-push request, since applyJourneyFilters leaves those untouched when filters exist. Reordered identical lists must match. [A, A, B] against [A, B, B] must not match. Lists of different sizes must still fail. One more case should check that two keys with the same toString but distinct instances still count as the same filter.

@@ -2,7 +2,9 @@
  * Compares the push journey filters of two connection requests. applyJourneyFilters writes a
  * computed filter list onto each request, unless it is an interval push that already has filters.
  * hasSameJourneyFilters first applies filters to both requests, so calling it changes its
- * arguments, and then compares the two lists by each key's string form.
+ * arguments, and then compares the two lists by each key's string form. The comparison ignores
+ * order, but every key must occur the same number of times in both lists, so duplicate filters
+ * are not absorbed by a single matching entry on the other side.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import de.talnolor.hci.model.HCIJourneyFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,19 +32,22 @@
             if (firstFilters.size() != secondFilters.size()) {
                 return false;
             }
-            // Every filter of the first connection must also be present in the second
-            for (CompositeKey filter : firstFilters) {
-                boolean found = false;
-                for (CompositeKey compositeKey : secondFilters) {
-                    // Keys are compared by toString, not by equals.
-                    if (filter.toString().equals(compositeKey.toString())) {
-                        found = true;
-                    }
-                }
-                if (!found) {
+            // Every filter of the first connection must occur the same number of times in the
+            // second. Keys are compared by toString, not by equals.
+            Map<String, Integer> remaining = countFilterKeys(firstFilters);
+            for (CompositeKey compositeKey : secondFilters) {
+                String key = compositeKey.toString();
+                Integer count = remaining.get(key);
+                if (count == null) {
                     return false;
                 }
+                if (count == 1) {
+                    remaining.remove(key);
+                } else {
+                    remaining.put(key, count - 1);
+                }
             }
+            // The sizes are equal, so consuming every key of the second list leaves no count behind.
         }
         return true;
     }
@@ -65,4 +71,15 @@
         }
         connection.setPushJourneyFilters(arrayList);
     }
+
+    // Counts how often each key's string form occurs in the given filter list.
+    private static Map<String, Integer> countFilterKeys(List<CompositeKey> filters) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (CompositeKey filter : filters) {
+            String key = filter.toString();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
